AudioItem's track comparison breaks its own documented rules. The class promises that text fields are never null and that the shared empty item's "" uri matches no track. Yet any two items whose uri is "" count as the same track, including against the empty item. An item built with a null uri makes the comparison throw.

Playlist rows, the current-track highlight and the player's sync check all rely on this comparison. A track with no uri must match nothing except its own instance. Null text or a null type should become the documented defaults rather than leaking through.

The class's comments make two promises: the text fields are never null, with "" standing for an unknown value, and the shared empty item's uri "" matches no track. Neither promise is kept by the code. The public constructor copies uri, title, description and type exactly as given. The Parcel constructor copies whatever readString returns, which is null whenever a null was written. Nothing in the class turns a null into "".

Track identity rests on isSameAs, which is `o != null && uri.equals(o.uri)`. That compares uris and nothing else. So an item whose uri is "" equals every other item whose uri is "". Under the class's own convention, "" means "unknown", so two unrelated tracks with unknown uris are treated as one track. The same comparison also matches such an item against empty(), whose comment says the opposite.

The rest of the program leans on this comparison. One screen takes `isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty()` as the current item, so that rows of a non-current playlist are compared against the empty item and match nothing. With today's isSameAs, a row with an empty uri in such a playlist still matches. Another screen computes `item.isSameAs(current)` for each row. The player view checks `AudioItem.isSameTrack(audioPlaylist.getItem(audioTrackIndex), audioService.getCurrentItem())` to decide whether it is in sync. Any false match there hides a real change of track.

Two concrete cases show the problem. Take a = new AudioItem("", "Intro", "", Type.ASSET) and b = new AudioItem("", "Outro", "", Type.ASSET). Today a.isSameAs(b) is true, and a.isSameAs(AudioItem.empty()) is true. After the change both are false, because neither item has a uri to compare. Second case: new AudioItem(null, "x", "y", Type.URL).isSameAs(anything non-null) currently throws a NullPointerException from uri.equals. After the change the constructor stores "" for the null uri, and the comparison returns false.

The fix has two halves that serve one goal: the identity test must be able to trust the invariants the class documents. First, both constructors normalise their text. A small private helper returns "" for a null string and the string itself otherwise. The public constructor runs uri, title and description through it. The Parcel constructor runs all six text fields through it. Second, isSameAs only matches when the receiver actually names a uri. I am adding a public hasUri() that reports whether the uri is non-empty. It is useful to callers too, since an empty uri is otherwise an invisible sentinel.

For the type, a null becomes Type.ASSET. That mirrors Type.fromString, whose comment already says any unrecognised text gives ASSET. Keeping ASSET as the single fallback means writeToParcel's `type.name()` cannot throw for an item that came out of a constructor. In the Parcel constructor I switch from Type.valueOf to Type.fromString. The written value is always `type.name()`, and fromString matches names case-insensitively after trimming, so every value written today reads back as the same constant. A null or unknown string now gives ASSET instead of an exception, which matches the class contract.

There is a question about self-identity. The empty item compared with itself has an empty uri, so a strict "needs a uri" rule would make EMPTY.isSameAs(EMPTY) false. More importantly, a real playlist item with an empty uri would stop matching itself. The player's sync check most likely compares the playlist's item with the instance the service holds, which is probably the same object. Saying "not the same track" there would make the view think it is out of sync forever. isSameTrack already short-circuits on `a == b`, so I keep that. isSameAs gets the same rule, `o == this`, so the two methods agree: an item is always itself, and beyond that only a shared non-empty uri makes two items the same. I update the comments on empty() and isSameTrack to say exactly this.

I am not turning isSameAs into equals/hashCode. Items are mutable through public fields; a test even assigns `playlist.getItem(row).type` directly. Overriding equals on a mutable object that may sit in collections would change far more behaviour than this problem needs. The fields also stay public and mutable. Callers and tests write to them, so hasUri is written null-safely (`uri != null && uri.length() > 0`) in case someone assigns null after construction. isSameAs only reaches `uri.equals` after hasUri has passed.

Everything callers pass today keeps working. Playlist builds items from string arrays and from JSON via `entry.getString("uri")` and `entry.optString("title")`. Non-null values go through the helper unchanged. Items whose uri is a real file name or URL compare exactly as before, because for a non-empty uri the new condition reduces to the old `uri.equals(o.uri)`. isAsset, isRemote, isCacheable and the Type methods are untouched. The parcel layout is unchanged: the same seven strings in the same order, with the type still written by name. Saved state written before and after the change is therefore interchangeable.

The only visible behaviour changes are the intended ones. Items without a uri no longer match other items or the empty item. A null uri no longer throws inside isSameAs. Null text and a null type turn into "" and ASSET. A caller that previously got a NullPointerException from a null-uri item now gets false. The class documentation at the top gains a sentence stating that an empty uri names no track, so the rule is visible where the invariants are described.

Edge cases I have checked. isSameAs(null) is still false. isSameTrack(null, null) is still true and isSameTrack(x, null) is still false. isSameTrack(null, x) still goes through `a != null` and is false. isSameTrack(EMPTY, EMPTY) stays true via `a == b`. An item with uri " " (a single space) has a uri by this rule and can match another " ". I am deliberately not trimming, because trimming would change what a network URL or asset name means, and nothing in the class trims uris today.

A test should pin down the following. Two distinct items with uri "" are not isSameAs each other, and neither is isSameAs empty(). Each item is still isSameAs itself and isSameTrack with itself. Items sharing a non-empty uri still match regardless of title or type. A constructor given null title, description and uri yields "" fields and a false comparison rather than an exception. A constructor given a null type yields ASSET. A Parcel round trip preserves every field and the type. On the JVM that last check needs the existing Android test setup, probably the same one the cache screen test already runs under.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The text fields are never null; an unknown value is "". The uri names
  * a file under assets/&lt;playlist folder&gt;/ for an ASSET item, otherwise a network URL.
+ * An item whose uri is "" names no track and is the same track as no other item.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,25 +48,32 @@
     public String year = "";
     public Type type;
 
+    /**
+     * A null text is stored as "" and a null type as ASSET, so the fields keep their promise.
+     */
     public AudioItem(String uri, String title, String description, Type type) {
-        this.uri = uri;
-        this.title = title;
-        this.description = description;
-        this.type = type;
+        this.uri = textOrEmpty(uri);
+        this.title = textOrEmpty(title);
+        this.description = textOrEmpty(description);
+        this.type = type != null ? type : Type.ASSET;
     }
 
     private AudioItem(Parcel in) {
-        uri = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        type = Type.valueOf(in.readString());
+        uri = textOrEmpty(in.readString());
+        title = textOrEmpty(in.readString());
+        description = textOrEmpty(in.readString());
+        artist = textOrEmpty(in.readString());
+        album = textOrEmpty(in.readString());
+        year = textOrEmpty(in.readString());
+        type = Type.fromString(in.readString());
+    }
+
+    private static String textOrEmpty(String s) {
+        return s != null ? s : "";
     }
 
     /**
-     * The shared empty item; its uri "" matches no track.
+     * The shared empty item; its uri "" matches no track but itself.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -89,12 +97,24 @@
         return type == Type.URL;
     }
 
-    public boolean isSameAs(AudioItem o) {
-        return o != null && uri.equals(o.uri);
+    /**
+     * Whether this item names a track at all; an item with uri "" does not.
+     */
+    public boolean hasUri() {
+        return uri != null && uri.length() > 0;
     }
 
     /**
-     * Null-safe: two nulls are the same track, one null is not.
+     * An item is the same as itself; otherwise two items are the same track only when this one
+     * has a uri and both uris are equal. Items without a uri never match one another.
+     */
+    public boolean isSameAs(AudioItem o) {
+        return o == this || (o != null && hasUri() && uri.equals(o.uri));
+    }
+
+    /**
+     * Null-safe: two nulls are the same track, one null is not. An item is always the same track
+     * as itself, even without a uri.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
